The row adapter for news and product items mixes three concerns in awkward places. The click handling sits in an anonymous listener built inside the holder's constructor, which reaches into the adapter's list and context from there. Row filling lives in the adapter and reaches into each holder field one by one. The "hide when empty, show otherwise" rule is spelled out twice, once for the price and once for the picture. I want each row to fill itself and open its link through one clear path. Rows must keep looking and behaving exactly as they do now.

Today the adapter builds its rows in two places that do not talk to each other much. The holder's constructor creates an anonymous View.OnClickListener. Its onClick reads `dataList.get(getAdapterPosition()).link`, wraps it in an ACTION_VIEW intent and starts it on `mContext`. Separately, onBindViewHolder pulls the model out of `dataList` and writes `viewHolder.tvTitle`, `viewHolder.tvDesc`, `viewHolder.tvDate` and `viewHolder.tvPrice` one at a time. It then handles visibility for the price and the picture.

The visibility handling is where the duplication shows. The price uses a ternary, `TextUtils.isEmpty(model.price) ? View.GONE : View.VISIBLE`. The picture says the same thing as an if/else with its own two setVisibility calls. Both express one rule: collapse the view when its field is empty and show it otherwise. That has to happen in both directions on every bind, because holders are recycled. A comment explains that reason for the price, and a second comment restates the rule for the picture. Two spellings of one rule invite them to drift apart the next time someone touches one of them.

My plan is to make the holder responsible for its own row. The holder gets a package-private `bind(AliAdModel)` that writes its own fields. onBindViewHolder then shrinks to a single call, `viewHolder.bind(dataList.get(position))`. The holder's fields stay private, but the adapter no longer reaches into them. The binding reads as a plain list of what the row shows.

For the shared rule I add one private static helper on the adapter, `setVisible(View, boolean)`. It maps true to VISIBLE and false to GONE. The price becomes `setVisible(tvPrice, !TextUtils.isEmpty(model.price))`. The picture computes `hasPic` once, passes it to the same helper, and calls Glide only when `hasPic` is true. The explanation about setting visibility in both directions moves to the helper's doc comment, where it covers every caller at once. The picture comment keeps its point about empty imgurl, since that is still how the picture branch works.

For clicks, the holder implements View.OnClickListener itself and registers with `v.setOnClickListener(this)`. That removes the nested anonymous class. It also removes the old onClick parameter `v` that shadowed the constructor's `v`. The intent building goes into a private `openLink(int position)` on the adapter, which owns both `dataList` and `mContext`. The holder's onClick calls `openLink(getAdapterPosition())`.

The comment about reading the position at click time moves with it and stays true. The position is still taken from the holder when the tap happens, not captured at bind time. I considered storing the bound model in the holder and opening its link directly. I rejected that because it changes behaviour. `setData` swaps the list without notifying observers, so today a tap after a swap reads from the new list, while a stored model would still point into the old one. A refactor should not change that.

The other option the code suggests is leaving the listener anonymous and only extracting `openLink`. That removes the intent duplication risk but keeps the shadowed parameter and the nesting. Having the holder implement the interface is the usual RecyclerView idiom and costs nothing. Both the ViewHolder class name and its public status stay as they are. Besides the holder's public `onClick`, the only new members are `bind`, which is package-private, and the two private adapter helpers, so nothing outside the class can depend on those.

The edge cases are those of TextUtils.isEmpty, which treats both null and "" as empty. Take a model with price "" and imgurl "a.jpg". Under the current lines, tvPrice gets the text "" and is set to GONE, ivPic is set to VISIBLE, and Glide loads "a.jpg" with centerCrop into it. Under the new lines, `setVisible(tvPrice, false)` yields GONE. `hasPic` is true, so `setVisible(ivPic, true)` yields VISIBLE, and Glide loads "a.jpg" the same way.

Now take price "9.99" and imgurl null. Today tvPrice shows "9.99" and is VISIBLE, ivPic goes GONE, and Glide is not called. With the new lines, `setVisible(tvPrice, true)` gives VISIBLE and `hasPic` is false, so ivPic is GONE and Glide is again skipped. The order of calls is unchanged: setVisibility still happens before Glide's `into`. Glide is still given `mContext`, which the inner holder reaches through the enclosing adapter as before.

Nothing outside the class needs to change. The fragment constructs the adapter with its activity and calls `setData` with its list. Neither the constructor nor `setData` changes signature or behaviour. onCreateViewHolder and getItemCount stay untouched. The file's opening comment currently credits onBindViewHolder with filling the row and speaks of "a click listener, set once per holder". I reword it to say that each holder binds itself and is its own click listener, so it does not describe the old structure.

A test for this should pin down visibility across recycling. Bind one holder to an item with price and imgurl, then rebind it to an item with neither, and assert that both views end up GONE. Then bind it back and assert both are VISIBLE with the price text restored. A second case should bind a holder, replace the list through `setData` without notifying, and then perform a click. The started intent should carry the link of the new list's item at that position. That is the click-time lookup the comment promises.

@@ -1,8 +1,9 @@
 /*
- * Binds AliAdModel items to item_news rows. setData swaps in the list, and onBindViewHolder fills
- * the title, description, date and price and loads the picture through Glide. A click listener,
- * set once per holder, opens the item's link with ACTION_VIEW. The price and the picture collapse
- * with GONE when their field is empty, so one layout serves both articles and products.
+ * Binds AliAdModel items to item_news rows. setData swaps in the list, and each ViewHolder binds
+ * itself: it fills the title, description, date and price and loads the picture through Glide. The
+ * holder is its own click listener and opens the item's link with ACTION_VIEW. The price and the
+ * picture collapse with GONE when their field is empty, so one layout serves both articles and
+ * products.
  */
 package com.cydavia.kpopcam.ui.adapter;
 
@@ -43,7 +44,24 @@
         this.dataList = dataList;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the link of the item at the given adapter position with ACTION_VIEW.
+     */
+    private void openLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(position).link));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise. Holders are reused,
+     * so visibility is set in both directions on every bind; otherwise a product row could inherit
+     * a hidden price from an earlier article row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivPic;
         private final TextView tvTitle;
         private final TextView tvDesc;
@@ -52,20 +70,37 @@
 
         public ViewHolder(View v) {
             super(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a recycled holder opens the link of
-                    // the item it shows now rather than the one it was first bound to.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(getAdapterPosition()).link));
-                    mContext.startActivity(intent);
-                }
-            });
+            v.setOnClickListener(this);
             ivPic = (ImageView) v.findViewById(R.id.ivPic);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvDesc = (TextView) v.findViewById(R.id.tvDesc);
             tvDate = (TextView) v.findViewById(R.id.tvDate);
             tvPrice = (TextView) v.findViewById(R.id.tvPrice);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a recycled holder opens the link of the item
+            // it shows now rather than the one it was first bound to.
+            openLink(getAdapterPosition());
+        }
+
+        /**
+         * Fills the row from one item. Price and picture are hidden when their field is empty.
+         */
+        void bind(AliAdModel model) {
+            tvTitle.setText(model.title);
+            tvDesc.setText(model.desc);
+            tvDate.setText(model.pubDate);
+            tvPrice.setText(model.price);
+            setVisible(tvPrice, !TextUtils.isEmpty(model.price));
+            // The picture follows the same rule: an empty imgurl hides the view, and any other
+            // value shows it again before Glide loads into it.
+            boolean hasPic = !TextUtils.isEmpty(model.imgurl);
+            setVisible(ivPic, hasPic);
+            if (hasPic) {
+                Glide.with(mContext).load(model.imgurl).centerCrop().into(ivPic);
+            }
         }
     }
 
@@ -78,22 +113,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        AliAdModel model = dataList.get(position);
-        viewHolder.tvTitle.setText(model.title);
-        viewHolder.tvDesc.setText(model.desc);
-        viewHolder.tvDate.setText(model.pubDate);
-        viewHolder.tvPrice.setText(model.price);
-        // Visibility is set in both directions on every bind because holders are reused; otherwise
-        // a product row could inherit a hidden price from an earlier article row.
-        viewHolder.tvPrice.setVisibility(TextUtils.isEmpty(model.price) ? View.GONE : View.VISIBLE);
-        // The picture follows the same rule: an empty imgurl hides the view, and any other value
-        // shows it again before Glide loads into it.
-        if (TextUtils.isEmpty(model.imgurl)) {
-            viewHolder.ivPic.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivPic.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(model.imgurl).centerCrop().into(viewHolder.ivPic);
-        }
+        viewHolder.bind(dataList.get(position));
     }
 
     @Override
